The search bar takes a required `onClearClick`, but the input offers nothing to tap that triggers it. A user who wants to retype a query has to delete it character by character, or use the cancel label, which drops focus. Let screens opt in, through `showClear`, to a clear button inside the input while there is text. Tapping it should report the clear and leave the field focused. Screens that don't opt in should look as they do now.

The input row goes straight from the text area to the mic, which is drawn when `showMic` is true. `onClearClick` is already a required parameter, yet nothing in that stretch of the row calls it. The cancel label is no substitute, because it drops focus through the focus manager: it suits leaving the search, not replacing the query. The missing piece is a control inside the field that calls the existing callback.

I make it opt-in with `showClear`, defaulting to false, because a new button appearing in every header would be a visible change nobody asked for. The parameter goes next to `keepFocus`, among the other optional flags, rather than at the end, where a caller passing `isFocusedChange` as a trailing lambda would stop compiling. The remaining risk is a caller that passes the arguments after `keepFocus` by position. That is improbable with this many parameters, but call sites still have to be checked.

The button calls `onClearClick` and does not send an empty string through `onSearchTextChanged`. The text belongs to the caller, `searchText` is shown as given, and a callback for exactly this event already exists. The consequence is that a screen which opts in must actually reset its text there; if its handler is empty, the query stays. After the callback, the button calls `requestFocus()` on `focusRequester`. If the field is already focused, it remains so. If the user dismissed focus with the search key first, the field regains it and is ready for typing, and the caller should then hear `true` through `isFocusedChange`.

Take `searchText = "milan"` with `showMic = true`. Today the row shows the text and then the mic, and it still does when `showClear` is left out. With `showClear = true`, a 28dp-wide clear target sits between them, and the text area gives up that width because the mic and the clear button keep their own sizes. With `searchText = ""` the condition is false even when `showClear` is true, so the empty field keeps its full width. A query of a single space does show the button, which is right, since there is a character to remove. I don't know of a suitable close drawable, so the button draws a "✕" character in the same color choice as the mic icon, and `onClickLabel` gives accessibility services a name for the action. The opening comment also has to mention the new button.

A UI test should pin down that the button is absent by default and absent for empty text even when enabled. With text and `showClear = true`, a tap should call `onClearClick` once, should not call `onCancelClick`, and should leave the field focused, including when it was unfocused beforehand. A caller that resets its state in `onClearClick` should then see the button disappear.

@@ -1,6 +1,6 @@
 /*
  * Draws a search bar made of a back arrow, a rounded input with a search icon, a placeholder and
- * an optional mic, and a cancel label that appears only while there is text. The text is
+ * optional clear and mic buttons, and a cancel label shown only while there is text. The text is
  * controlled by the caller: `searchText` is shown as given, and every edit is only passed out
  * through `onSearchTextChanged`. Focus changes are mirrored into local state and reported through
  * `isFocusedChange`. The keyboard's search key and the cancel label both drop focus through the
@@ -73,6 +73,8 @@
     altThemeColor: Int? = null,
     useLeftArrow: Boolean = false,
     keepFocus: Boolean = false,
+    // Adds a clear button inside the input while there is text; it calls `onClearClick`.
+    showClear: Boolean = false,
     onBackClick: () -> Unit,
     onClearClick: () -> Unit,
     onMicClick: () -> Unit,
@@ -203,6 +205,31 @@
                         )
                     }
                 }
+                // The caller owns the text, so the clear button only reports the tap and then
+                // focuses the field, ready for a new query.
+                if (showClear && searchText.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(28.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "Clear",
+                                onClick = {
+                                    onClearClick()
+                                    focusRequester.requestFocus()
+                                }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "✕",
+                            color = themeColor?.let { Color(it) } ?: colorResource(R.color.DesignColorSearch),
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
                 // The mic target shares the interaction source with the back and cancel targets
                 // and likewise has no ripple.
                 if (showMic) {
